A search can be outdated: its query or date range is no longer the one in the search state. Its results are then dropped, but it can still change the screen. An initial load with an old query turns the loading indicator on and, once its results are dropped, leaves it on. A blank search empties the results even if the user has since typed a query or picked a date range. An outdated search should leave the results, the loading flag and the searched flag as they are. Searches that are still current, and clearQuery, should behave as today.

The search function changes the state at three points. It clears the results when the query is blank and there is no date range, it sets loading to true for an initial load, and it stores the results when the repository answers. Only the third point checks that the search still matters: it compares the state's query, fromInclusive and toExclusive with the ones the search started from. The first two points write to whatever state they find.

That asymmetry causes the fault. The query is a parameter, so it can already differ from state.value.query when search begins, and previousState is a snapshot that another thread could overtake. The final step handles both situations correctly by keeping the value it has just read. The loading step does not, so an outdated search can switch loading on, and the final step then refuses to switch it off because the query no longer matches.

Take a state with query "ab", loading false, searched true and three results, no date range, and a call to search("a", true). Under the present code the loading step sets loading to true. When the repository answers, "ab" is not equal to "a", so the results are dropped and loading stays true. If the search for "ab" has already finished, nothing in this function resets the flag until another search runs. Under the new code the loading step sees the same mismatch and keeps the state, so loading is false before, during and after the call.

The blank case is similar. With the same state and a call to search("", true), the present code empties the three results and sets loading and searched to false, although the state still says "ab". The user would see a query with nothing under it. Under the new code the clearing step looks at the state it is about to replace, finds "ab", and leaves the results, loading and searched alone.

I want the rule to be written once, not repeated in a second and third condition. The comparison of three fields is easy to get subtly wrong when copied, for example by forgetting toExclusive. So I introduce updateIfCurrent, which takes the query, the state read at the start and a transformation, and applies the transformation only if all three fields still match. The loading step and the results step both use it, so they cannot drift apart again.

Underneath it sits updateState, which holds the retry loop that clearQuery and search currently spell out four times. It reads state.value, computes the new value and tries state.l until that call accepts it. The order matters: the check for an outdated search has to run inside the loop, on the same value that is handed to state.l. If I checked once before the loop, a query typed between the check and the write would slip through on the retry.

The blank step deliberately does not use updateIfCurrent. Its own condition treats whitespace as blank, so a call with "" while the state holds "  " should still clear the results, as it does today. Exact string equality would refuse that and turn a working call into one that does nothing. Instead the step repeats its own question on the fresh value: is the query blank, and is there no date range? That also covers a date range picked after the snapshot was read.

A simpler alternative is to return at the top of search when the query does not match the state. I decide against it because it changes more than the fault requires. Today, if the state's query becomes "a" while the search for "a" is running, its results are accepted by the final check. An early return would lose them. Keeping the repository call means an outdated search still costs a query, but its results are stored or dropped by the same test as now.

Another alternative is to turn loading off whenever a search finishes, even if its results are dropped. That would be wrong while a newer search is in progress: the search for "a" would finish first and hide the indicator that belongs to "ab". The existing comment says that loading is left as is in that situation, and I keep that behaviour. The right fix is to stop an outdated search from claiming the indicator in the first place.

For callers, the signatures of search and clearQuery stay the same. SearchHistorySaveTask calls viewModel.search(currentQuery, true), and currentQuery is probably taken from the state, in which case it sees no difference while the query stands. It still has to be checked that no caller starts an initial load before it stores the query in the state, because such a search would now run without the loading indicator. clearQuery writes the same two fields as before, selectionMode and selection, through the shared loop.

Both helpers are private and inline, so they add no surface for other classes and their lambdas need no allocation. The transformation may run more than once when state.l refuses a value, so it must have no side effects. The ones here only check the state's query and date range and call copy, and the cast of references to a list gives the same outcome every time. The comment at the top describes every change as its own loop and mentions the check only for the results, so it has to be brought in line.

Tests should pin the two examples: with "ab" in the state, search("a", true) must never set loading, and search("", true) must keep the results and searched. A test for whitespace should show that search("", false) still clears when the state's query is "  " and no date range is set. Another should change the query while the repository call is suspended and expect the old results to be dropped with loading untouched. Finally, an ordinary initial load with a matching query should still go from loading true to loading false with searched true.

@@ -1,8 +1,9 @@
 /*
- * Keeps the search screen's state in one state flow, and every change to it is a loop that rereads
- * state.value until state.l accepts the copied value. On creation it launches a warmup task and a
- * collector in the view model's scope. search runs the repository query on the repository's IO
- * dispatcher, then applies the results only if the query and date range are unchanged.
+ * Keeps the search screen's state in one state flow, and every change made here goes through
+ * updateState, which rereads state.value until state.l accepts the new value. On creation it
+ * launches a warmup task and a collector in the view model's scope. search runs the repository
+ * query on the repository's IO dispatcher. A search that no longer fits the query and date range
+ * in the state leaves the state as it is.
  */
 package com.veltadex.ring.feature.home
 
@@ -64,28 +65,34 @@
      * empties the selection.
      */
     fun clearQuery() {
-        // Retry until the state update is applied
-        do {
-            val value = state.value
-        } while (!state.l(value, value.copy(selectionMode = false, selection = emptySet())))
+        updateState { it.copy(selectionMode = false, selection = emptySet()) }
     }
 
+    /**
+     * Searches for query within the date range that the state holds at the start. If the state has
+     * moved on to another query or date range, the search is outdated and changes nothing in it.
+     */
     suspend fun search(query: String, isInitialLoad: Boolean) {
         val previousState = state.value
         // A blank query (whitespace counts as blank) with no date range clears the results without
         // querying the repository.
         if (query.isBlank() && !previousState.hasDateRange()) {
-            do {
-                val value = state.value
-            } while (!state.l(value, value.copy(results = emptyList(), loading = false, searched = false)))
+            // Ask again on the state being replaced: if it has a query or a date range by now, its
+            // results belong to a newer search and stay.
+            updateState { value ->
+                if (value.query.isBlank() && !value.hasDateRange()) {
+                    value.copy(results = emptyList(), loading = false, searched = false)
+                } else {
+                    value
+                }
+            }
             return
         }
         // Only the initial load shows loading; a reload keeps the old results visible until the
         // new ones arrive.
         if (isInitialLoad) {
-            do {
-                val value = state.value
-            } while (!state.l(value, value.copy(loading = true)))
+            // An outdated search must not turn loading on, because it would never turn it off.
+            updateIfCurrent(query, previousState) { it.copy(loading = true) }
         }
         // Takes the current user id from userIdFlow through Y_2.s, and that value must be a
         // Number.
@@ -94,17 +101,11 @@
             repository.ioDispatcher,
             RecordSearchCoroutine(query, previousState.fromInclusive, previousState.toExclusive, repository, null, userId, null)
         )
-        // Only apply the results if the query and date range have not changed meanwhile
-        do {
-            val value = state.value
-            // If the user types "a", then "ab" before the "a" search returns, value.query is "ab",
-            // so the "a" results are dropped and loading is left as is.
-            val updated = if (value.query == query && value.fromInclusive == previousState.fromInclusive && value.toExclusive == previousState.toExclusive) {
-                value.copy(results = references as List<*>, loading = false, searched = true)
-            } else {
-                value
-            }
-        } while (!state.l(value, updated))
+        // If the user types "a", then "ab" before the "a" search returns, the state's query is
+        // "ab", so the "a" results are dropped and loading is left as is.
+        updateIfCurrent(query, previousState) {
+            it.copy(results = references as List<*>, loading = false, searched = true)
+        }
     }
 
     fun observeChanges() {
@@ -114,5 +115,33 @@
             SearchDelayCoroutine(this, null), 3)
     }
 
+    /**
+     * Replaces the state with the result of transform. It retries on the newest state when another
+     * change gets in first, so transform can run more than once.
+     */
+    private inline fun updateState(transform: (SearchUiState) -> SearchUiState) {
+        do {
+            val value = state.value
+            val updated = transform(value)
+        } while (!state.l(value, updated))
+    }
+
+    /**
+     * Like updateState, but keeps the state unless its query equals the given one and its date
+     * range equals that of startState, the state read when the search began.
+     */
+    private inline fun updateIfCurrent(
+        query: String,
+        startState: SearchUiState,
+        transform: (SearchUiState) -> SearchUiState
+    ) {
+        updateState { value ->
+            val isCurrent = value.query == query &&
+                value.fromInclusive == startState.fromInclusive &&
+                value.toExclusive == startState.toExclusive
+            if (isCurrent) transform(value) else value
+        }
+    }
+
     private companion object
 }
